The constructor accepts an overtrack length, and the global dashed route passes one in, but the value is never used. Every dash ends exactly on the polygon outline, so the aircraft starts its turn to the next dash right at the survey boundary and the edge of the area is covered poorly. Each dash should run the given overtrack distance beyond both its lowest and highest crossing. Zero should give the same route as today. A negative or NaN overtrack should be rejected with the same kind of argument error that a bad step already gets.

The constructor sweeps vertical lines across the polygon. For each line it collects the edge crossings and reduces them to the lowest and highest point with `Functions.min` and `Functions.max` on y. It stores that pair as one dash with `Arrays.asList(min, max)`. `compileRoute` then strings the dashes together. The `overtrack` parameter is in the signature and the global route passes a value for it, but nothing in the body reads it. Whatever the caller asks for, the dashes stop exactly on the outline.

The fix belongs where the dash is built. At that point I still know which point is the lowest and which is the highest. `compileRoute` relies on the same order: its comment says each dash is [lowest, highest], and it chooses `downward` from that. If I lengthen the dash along y, subtracting `overtrack` from the low end and adding it to the high end, both that order and the comment stay true. Lengthening along x would make no sense, because a dash is vertical by construction.

I also considered doing the extension in `compileRoute`, where the points are added to the route. That would mix the overtrack logic into the direction flipping, and the start-point choice would measure against the unextended ends. Extending in the constructor means `compileRoute` sees the real end points of each pass when it picks the end nearest `start`, and that is the right distance to compare. A small private static helper that takes the low point, the high point and the overtrack, and returns the two-element list, keeps the sweep loop readable.

The helper must create new `Point2D` objects instead of shifting the existing ones. `intersect(Edge, double)` returns `left` itself when `x == left.x`, which is a polygon vertex shared with the bound list. Changing its y in place would corrupt the bound and every later crossing computed from that edge. When `overtrack` is exactly 0, the helper returns the original two points, so existing zero-overtrack routes come out identical, down to the same point instances.

For validation I follow the step check. A negative overtrack would shrink dashes and could turn them inside out, so it is an argument error. I write the test as `!(overtrack >= 0)` so that NaN is rejected too, because NaN would otherwise put NaN coordinates into every point. The message uses the same wording pattern as the step message. A caller passing a negative or NaN value now gets an `IllegalArgumentException`, which I will call out. Valid callers do see a different route, which is the requested behaviour. The check sits before the `n < 3` early return, just like the step check, so it applies even to degenerate bounds.

Here is an example with a square whose vertices span 0..100 in x and y, step 10, and overtrack 15. `minX` is −5, so the first dash is at x = 5. The vertical edge at x = 0 is removed because its second x is ≤ 5, and the one at x = 100 stops the scan. The crossings are therefore (5, 0) and (5, 100). Today that dash is (5, 0)–(5, 100). With the change it becomes (5, −15)–(5, 115). All other dashes are lengthened the same way, and the serpentine order in `compileRoute` is unchanged. With overtrack 0 the dash stays (5, 0)–(5, 100) with the same objects.

There is one edge case. If a line's two crossings share the same y, `min` and `max` are the same point. With a positive overtrack that becomes a short pass of length 2·overtrack instead of a zero-length one, which is reasonable for a grazing line. Dashes dropped for odd or empty crossing counts are still dropped before the helper runs.

Tests should cover four things. The square example should give y = −15 and 115 with overtrack 15. Overtrack 0 should give the same points as today. Negative and NaN overtrack should throw. A bound vertex hit exactly by a sweep line should keep its coordinates after construction. I will also document the constructor parameters and amend the header comment so that both mention the overtrack extension.

@@ -2,6 +2,7 @@
  * Covers a polygon with vertical dashes spaced `step` apart in x. The vertex x-range is widened by
  * half a step on each side. The polygon's edges are sorted and consumed as the sweep moves right.
  * Each vertical line's crossings are reduced to the lowest and highest point, which form one dash.
+ * Each dash is then lengthened by `overtrack` past both ends, so turns happen outside the polygon.
  * compileRoute then joins the dashes into a serpentine path that begins at the end nearest
  * `start`.
  */
@@ -27,10 +28,21 @@
 	
 	private static final long serialVersionUID = -2902203510038398505L;
 
+	/**
+	 * @param bound polygon vertices in order; the closing edge is implied
+	 * @param start point the route should begin near, or null
+	 * @param step spacing of the dashes in x, must be positive
+	 * @param overtrack distance each dash runs beyond its lowest and highest crossing, must be
+	 *        non-negative; zero leaves the dashes ending on the outline
+	 * @param monitor progress monitor
+	 */
 	public VerticallyDashedLocalRoute2D(List<Point2D> bound, Point2D start, double step, double overtrack, IProgressMonitor monitor) throws MonitorCanceledException {
 		int n = bound.size();
 		if (step <= 0)
 			throw new IllegalArgumentException("The argument \"step\" must be positive. Given value: " + step);
+		// NaN fails the comparison as well, so it is rejected together with negative values.
+		if (!(overtrack >= 0))
+			throw new IllegalArgumentException("The argument \"overtrack\" must be non-negative. Given value: " + overtrack);
 		// A bound with fewer than three vertices encloses no area, so the route stays empty.
 		if (n < 3)
 			return;
@@ -80,8 +92,9 @@
 		        };
 				Point2D min = Functions.min(intersectionsOnLine, comp);
 				Point2D max = Functions.max(intersectionsOnLine, comp);
+				// The dash runs overtrack beyond the lowest and the highest crossing.
 				if (min != null && max != null)
-					intersections.add(Arrays.asList(min, max));
+					intersections.add(extendDash(min, max, overtrack));
 			}
 			x += step;
 		}
@@ -110,6 +123,18 @@
 			intersections.add(p);
 		}
 		return intersections;
+	}
+	
+	/**
+	 * Lengthens a dash by {@code overtrack} at both ends along y. New points are created because
+	 * {@link #intersect(Edge, double)} may return a polygon vertex itself.
+	 */
+	private static List<Point2D> extendDash(Point2D low, Point2D high, double overtrack) {
+		if (overtrack == 0)
+			return Arrays.asList(low, high);
+		Point2D newLow = new Point2D(low.x, low.y - overtrack);
+		Point2D newHigh = new Point2D(high.x, high.y + overtrack);
+		return Arrays.asList(newLow, newHigh);
 	}
 	
 	public static Point2D intersect(Edge e, double x) {
